While the app searches for nearby Wi-Fi Direct devices, it hears about peer list changes but never about the search itself. When the platform ends a search, nothing reports it, so a screen cannot tell "still searching" from "finished and nothing found", and a progress indicator has no reliable moment to stop. Let interested code learn when a search starts and when it ends, and ask whether one is running now. Switching P2P off must also count as the end of a search. Receivers created the way they are today must keep working without taking part.

The receiver's filter registers four actions: P2P state, peers, connection and this device. The platform also broadcasts `WIFI_P2P_DISCOVERY_CHANGED_ACTION` when peer discovery starts or stops, but the filter does not hold it, so a receiver registered with that filter never gets it. The only sign of a search is the peers action, which leads to `requestPeers` and then `onPeersAvailable`. An empty list from there says nothing about whether the search is still going on.

I want the information to come from the receiver, because the platform already broadcasts it in the same form as the P2P state. The alternative is a timer in whatever code starts the search, but that would only guess at the duration. The platform decides when discovery ends, and it can end for reasons that the starting code does not control.

The obvious place for a new callback is `WiFiDirectActionListener`, since the receiver already reports P2P state, peers, connection and this device through it. However, that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. So I add a small nested interface, `DiscoveryListener`, and take it as a fourth constructor parameter that defaults to null. `WiFiDirectManager` constructs the receiver with three positional arguments, and that call still compiles and means the same. It also registers with the `intentFilter` of the companion object, so adding the action there is enough for the broadcast to arrive. Passing a real listener from the manager is a later step.

Besides the callbacks I expose `isDiscovering` with a private setter. A screen that opens in the middle of a search needs the current state, not only the next transition. The property starts as false and only reflects broadcasts that this receiver has processed, so a search that was already running at registration may stay unnoticed until the next broadcast. There is a newer platform call to query the discovery state, but it needs a higher API level, and I do not know the minimum level of this project. I therefore state the limitation in the property's comment.

Reading the extra follows the pattern of the P2P state branch. The default is -1, and only `WIFI_P2P_DISCOVERY_STARTED` counts as running. A broadcast without the extra therefore reads as stopped, which is the safer mistake here: an indicator that stops early is less harmful than one that spins forever.

Switching P2P off needs its own handling. Today that case calls `wifiP2pEnabled(false)` and then clears the peer list. I do not want to depend on the platform also sending a separate discovery broadcast at that moment, so the same case now ends the search as well, after the list is cleared. If the platform does send its stopped broadcast too, the listener would hear the end twice. For that reason both places go through `updateDiscovering`, which returns early when the value does not change. This also means that the usual "disabled" state with no search running produces no discovery callback at all.

Take a discovery broadcast whose extra is `WIFI_P2P_DISCOVERY_STARTED`, followed by a P2P state broadcast saying disabled. Under the present lines the first is never delivered, and the second gives `wifiP2pEnabled(false)` and an empty peer list. Under the new lines the first sets `isDiscovering` to true and calls `onDiscoveryStarted` once. The second gives the same two calls as before, then sets `isDiscovering` to false and calls `onDiscoveryStopped` once. A stopped broadcast arriving after that changes nothing, because the value is already false.

One ordering detail deserves a comment for implementers. The peer list comes back through the `requestPeers` callback, not in the intent, so a last list can arrive after `onDiscoveryStopped`. A screen that wants to show "nothing found" should still accept a later list. I do not hold back the stop signal until the list arrives, because that would tie two independent platform answers together and could delay the signal without a clear limit. The comment on `intentFilter` speaks of four actions, so it has to say five. Receivers without a discovery listener now get one more kind of broadcast, which for them only updates the property and writes a debug log line.

A test should call `onReceive` with mocked dependencies and pin down four things: started then stopped gives exactly one call each, a repeated started broadcast gives no second call, disabling P2P during a search gives exactly one stop, and a missing extra counts as stopped. It should also check that `intentFilter` contains the discovery action, because without it the new branch would never run in the app. A receiver built with three arguments should handle the same broadcasts without failing.

@@ -16,9 +16,18 @@
 class WiFiDirectBroadcastReceiver(
     private val wifiP2pManager: WifiP2pManager,
     private val wifiP2pChannel: WifiP2pManager.Channel,
-    private val directActionListener: WiFiDirectActionListener
+    private val directActionListener: WiFiDirectActionListener,
+    // Optional: told when a peer search starts and ends.
+    private val discoveryListener: DiscoveryListener? = null
 ) : BroadcastReceiver() {
     private val TAG = WiFiDirectBroadcastReceiver::class.simpleName
+
+    /**
+     * Whether a peer search is running, judging by the broadcasts received so far. A search that
+     * was already running at registration may go unnoticed until the next broadcast.
+     */
+    var isDiscovering = false
+        private set
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -29,7 +38,11 @@
                 val wifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 directActionListener.wifiP2pEnabled(wifiP2pEnabled)
                 // Clears the shown peer list, since no peers stay reachable while P2P is off.
-                if (!wifiP2pEnabled) directActionListener.onPeersAvailable(emptyList())
+                if (!wifiP2pEnabled) {
+                    directActionListener.onPeersAvailable(emptyList())
+                    // A search cannot outlive P2P, so it ends here even without its own broadcast.
+                    updateDiscovering(false)
+                }
                 Log.d(TAG, "WIFI_P2P_STATE_CHANGED_ACTION： $wifiP2pEnabled")
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -37,6 +50,14 @@
                 Log.d(TAG, "WIFI_P2P_PEERS_CHANGED_ACTION")
                 // The peer list arrives later through the channel callback, not in this intent.
                 wifiP2pManager.requestPeers(wifiP2pChannel) { directActionListener.onPeersAvailable(it.deviceList) }
+            }
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // Respond to a peer search starting or ending
+                val state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
+                // A missing state extra reads as -1, so it counts as stopped.
+                val discovering = state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+                updateDiscovering(discovering)
+                Log.d(TAG, "WIFI_P2P_DISCOVERY_CHANGED_ACTION： $discovering")
             }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 // Respond to new connection or disconnections
@@ -69,9 +90,36 @@
         }
     }
 
+    /**
+     * Records the search state and tells the listener only when it changes, since switching P2P off
+     * and the discovery broadcast can both report the same end.
+     */
+    private fun updateDiscovering(discovering: Boolean) {
+        if (discovering == isDiscovering) return
+        isDiscovering = discovering
+        if (discovering) {
+            discoveryListener?.onDiscoveryStarted()
+        } else {
+            discoveryListener?.onDiscoveryStopped()
+        }
+    }
+
+    /**
+     * Hears about the start and end of a peer search.
+     */
+    interface DiscoveryListener {
+        fun onDiscoveryStarted()
+
+        /**
+         * Also called when P2P is switched off during a search. A last peer list may still arrive
+         * after this call, because peers are requested separately.
+         */
+        fun onDiscoveryStopped()
+    }
+
     companion object {
         /**
-         * Builds a new filter on each access, holding the four actions handled in onReceive. A
+         * Builds a new filter on each access, holding the five actions handled in onReceive. A
          * receiver registered with it gets no other actions.
          */
         val intentFilter: IntentFilter
@@ -79,6 +127,7 @@
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) // 检查WiFi是否启用并通知相应活动
                 intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) // 获取当前同行的列表
+                intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION) // 响应设备搜索的开始与结束
                 intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) // 响应连接或断开连接的新连接
                 intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) // 响应本机WiFi状态转变
                 return intentFilter
